Some subpackage status codes mean different things depending on the evaluation step. Code 4525 is shared by the single-step, first-step and second-step re-evaluation states, and 4520 by the three termination states. A lookup by code always gives the single-step one, so a two-step tender can never show "第一步重新评标" or "第二步重新评标", or the guidance that belongs to it. Callers that know which evaluation step a subpackage is in should be able to get the matching state and its label. Stored codes, and the results of looking up by code alone, must stay as they are.

The root of this is that the integer code is not a unique key. FIRST_STEP_BID_EVA_TERMINATION and RESULT_BID_EVA_TERMINATION both carry 4520, and FIRST_STEP_BID_RE_TERMINATION and RESULT_BID_RE_TERMINATION both carry 4525. The comments on the first-step constants say that BID_EVA_TERMINATION and BID_RE_EVALUATION use those codes too. The lookup compares getValue() with the status and returns on the first hit, so for each shared code only the constant declared first can ever come back.

For 4520 the loss is mild, because the first-step and second-step constants have the same label, "评标终止", and the same tip. Only the identity of the constant differs. For 4525 it is visible to users. The first-step constant says "第一步重新评标" with the tip "请先完成第一步评标", and the second-step one says "第二步重新评标". Neither text can be reached from a stored code today, although someone took the trouble to write them.

This matters because the text does reach people. The project service fills a status description from getSubpackageStatusDesc, and the process service joins getDesc() and a non-blank getTip() into one sentence. In a two-step tender sent back for re-evaluation, those sentences probably come from the single-step constant, which leaves the reader to work out which step has to be done again.

The obvious repair is to give the step constants codes of their own. I rule that out: the codes are stored, other code probably compares against 4520 and 4525, and existing rows would need migrating. Reordering the constants is no better, since it only changes which of the three wins. The code alone lacks the information, so the caller has to supply it. What I want is a lookup that takes the code and the evaluation step together.

I model the step as a small nested enum, EvaluationStep, with FIRST and RESULT, matching the prefixes the constants already use. A bare int or a boolean would be shorter, but it would read badly at the call site and invite mix-ups with the status code beside it. The four ambiguous constants are tagged with their step through a four-argument constructor. The three-argument constructor stays and delegates with a null step, so no other constant has to be touched. Deriving the step from the constant's name prefix would avoid the extra field, but it would tie behaviour to naming, and RE_FIRST_STEP_BID_EVA_END already shows that the prefixes are not uniform.

The new getSubpackageStatus(status, step) first looks for a constant whose code and step both match, and otherwise falls back to the code-only lookup. The fallback is what makes it usable everywhere. A caller can pass the step it knows without first checking whether the code is one of the shared ones. Code 4110 with FIRST finds no tagged constant, since FIRST_STEP_UNDER_EVALUATION is untagged, and the fallback still returns it because its code identifies it. I do not tag such constants, because the tag is only there to separate constants that the code cannot.

Taking 4525 as the example, getSubpackageStatus(4525) returns BID_RE_EVALUATION today and keeps doing so. With the step, getSubpackageStatus(4525, EvaluationStep.FIRST) gives FIRST_STEP_BID_RE_TERMINATION, and the matching label call gives "第一步重新评标". With EvaluationStep.RESULT the label is "第二步重新评标". For 4520 with RESULT the constant becomes RESULT_BID_EVA_TERMINATION, while the text is still "评标终止".

Two edge cases need a defined answer. A null step matches the untagged constants, and for the shared codes the first untagged one is the single-step constant, so null behaves like the code-only lookup. That suits a caller whose tender has no two-step evaluation. An undeclared code such as 0 matches nothing, falls back, and ends in null as the existing lookup does. The label variant therefore checks for null before calling getDesc(), so it returns null too and does not throw.

Existing callers need no change, because the one-argument methods keep their signatures and bodies and the new ones differ in argument count. It also means no screen improves by itself: the services that build descriptions still have to pass the step, and whether they have it at hand is something to check there. A few comments need care as well. The overview speaks of two lookups, the note on value says both lookup methods, and the notes on the shared codes describe a limit that now holds only for lookup by code alone.

A test should pin the four step-specific results for 4520 and 4525, along with the labels for 4525. It should also assert that the one-argument lookups still give BID_EVA_TERMINATION and BID_RE_EVALUATION. Looping over every constant's code with a null step and comparing against the code-only result guards the null-step behaviour, and an undeclared code should give null from both new methods. The four step-specific assertions also catch anyone who later tags the first constant of a shared code by mistake.

@@ -3,8 +3,9 @@
  * with a display label and a tip message for actions tried in that state. Codes are grouped by
  * thousands: 1xxx for the record's own approval, 2xxx for prequalification, 3xxx for tender
  * documents, notices and invitations, 4xxx for bid opening and evaluation, 5xxx for award steps,
- * and 6xxx for closing outcomes. Two static lookups scan values() in declaration order to map a
- * stored code back to a label or a constant. A third method derives a notice-stage code from a
+ * and 6xxx for closing outcomes. Static lookups scan values() in declaration order to map a
+ * stored code back to a label or a constant; the variants that also take an evaluation step tell
+ * apart constants that share a code. A further method derives a notice-stage code from a
  * notice type and an approval result, and returns it as a string.
  */
 package com.selbelor.modules.tender.project.enumerate;
@@ -109,15 +110,15 @@
     FIRST_STEP_UNDER_EVALUATION(4110, "第一步评标中", "请先完成第一步评标"),
     /**
      * Shares code 4520 with BID_EVA_TERMINATION and RESULT_BID_EVA_TERMINATION. Because the
-     * lookups return the first match in declaration order, getSubpackageStatus(4520) yields
-     * BID_EVA_TERMINATION and never this constant.
-     */
-    FIRST_STEP_BID_EVA_TERMINATION(4520, "评标终止", "不允许操作"),
+     * code-only lookups return the first match in declaration order, getSubpackageStatus(4520)
+     * yields BID_EVA_TERMINATION; this constant is found only when the step is given as well.
+     */
+    FIRST_STEP_BID_EVA_TERMINATION(4520, "评标终止", "不允许操作", EvaluationStep.FIRST),
     /**
      * Code 4525 is likewise shared with BID_RE_EVALUATION and RESULT_BID_RE_TERMINATION, so a
-     * lookup of 4525 returns BID_RE_EVALUATION and its label.
-     */
-    FIRST_STEP_BID_RE_TERMINATION(4525, "第一步重新评标", "请先完成第一步评标"),
+     * lookup of 4525 without a step returns BID_RE_EVALUATION and its label.
+     */
+    FIRST_STEP_BID_RE_TERMINATION(4525, "第一步重新评标", "请先完成第一步评标", EvaluationStep.FIRST),
     FIRST_STEP_BID_EVA_END(4130, "第一步评标结束", "请先进行第二步开标"),
 
     /**
@@ -126,8 +127,8 @@
      */
     RE_FIRST_STEP_BID_EVA_END(4270, "第一步评标结束", "请进行第二步评标"),
     RESULT_UNDER_EVALUATION(4310, "第二步评标中", "请先完成第二步评标"),
-    RESULT_BID_EVA_TERMINATION(4520, "评标终止", "不允许操作"),
-    RESULT_BID_RE_TERMINATION(4525, "第二步重新评标", "请先完成评标"),
+    RESULT_BID_EVA_TERMINATION(4520, "评标终止", "不允许操作", EvaluationStep.RESULT),
+    RESULT_BID_RE_TERMINATION(4525, "第二步重新评标", "请先完成评标", EvaluationStep.RESULT),
     RESULT_BID_EVA_END(4330, "第二步评标结束", "请进行中标公示编制或确定中标单位"),
 
     BID_WINNING_CANDIDATE_PUBLICITY_EDIT(5010, "中标候选人公示编辑中", "请先完成中标公示编制"),
@@ -179,7 +180,7 @@
     ;
 
     /**
-     * Numeric code that both lookup methods compare with ==.
+     * Numeric code that the lookup methods compare with ==. Codes 4520 and 4525 are not unique.
      */
     private int value;
     private String desc;
@@ -189,10 +190,31 @@
      */
     private String tip;
 
+    /**
+     * Set only on the two-step constants whose code is shared with other constants; null
+     * everywhere else.
+     */
+    private EvaluationStep step;
+
+    /**
+     * 两步法评标所处步骤
+     */
+    public enum EvaluationStep {
+        /** 第一步评标 */
+        FIRST,
+        /** 第二步评标 */
+        RESULT
+    }
+
     TenderProjectSubpackageStatusEnum(int value, String desc, String tip) {
+        this(value, desc, tip, null);
+    }
+
+    TenderProjectSubpackageStatusEnum(int value, String desc, String tip, EvaluationStep step) {
         this.value = value;
         this.desc = desc;
         this.tip = tip;
+        this.step = step;
     }
 
     /**
@@ -222,6 +244,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Prefers the constant of the given evaluation step where several share the code; for
+     * example, 4525 with FIRST gives FIRST_STEP_BID_RE_TERMINATION. Any other code, or a null
+     * step, gives the same result as the code-only lookup.
+     */
+    public static TenderProjectSubpackageStatusEnum getSubpackageStatus(int status, EvaluationStep step){
+        for (TenderProjectSubpackageStatusEnum subpackageStatusEnum : values()) {
+            if(subpackageStatusEnum.value == status && subpackageStatusEnum.step == step){
+                return subpackageStatusEnum;
+            }
+        }
+        return getSubpackageStatus(status);
+    }
+
+    /**
+     * Label of the constant found by code and evaluation step, or null for an unknown code.
+     */
+    public static String getSubpackageStatusDesc(int status, EvaluationStep step){
+        TenderProjectSubpackageStatusEnum subpackageStatusEnum = getSubpackageStatus(status, step);
+        return subpackageStatusEnum == null ? null : subpackageStatusEnum.getDesc();
     }
 
     /**
